After a range of points is cut out of a track, the summary no longer matches the track. Only `distance` is updated. Maximum speed, average speed, altitude range, ascent and descent, the time totals, pause time, segment and record counts, and start and end times still describe the original recording. The per-point elapsed times are only shifted along, not worked out again. The graph and statistics screens therefore show ranges and totals for points that are gone. After any cut, the summary and elapsed times should be exactly what loading the edited track would give. If nothing is left, they should all read as empty.

Today the statistics are built in one place, `loadTrack`. It reads the file and sets `pointCapacity`. It allocates `cumulativeTimes` and then walks every 32-byte record from the second one on. Along the way it accumulates ascent, descent, `totalDistance`, maximum speed, segment spans, pause candidates and the elapsed-time table. At the end it derives `totalTime`, `movingTime`, `pauseTime`, `maxSpeed`, `avgSpeed`, `startTime` and `endTime`, and sets the buffer position to `len`. None of that runs again once loading is done.

`removeMarkedRange` edits the buffer in place. It works out the start `s` and exclusive end `e` of the cut. It shifts the cumulative distances of the kept tail down by `ddist` and writes the OR of the removed records' flags over the flag word of the record at `e`. It compacts the bytes with `buffer.put(mBuffer, e, count)` and moves the elapsed-time entries with `System.arraycopy`. Then it refreshes one summary field: `distance`, read from the new last record at `position() - 8`, or 0 if nothing is left. Every other public summary field keeps its pre-cut value.

This is a real problem for the rest of the program. The graph code copies `minAltitude`, `maxAltitude`, `maxSpeed`, `startTime`, `endTime` and `distance` from this object and reads the buffer directly. After a cut it would scale its axes to an altitude or speed range that may no longer occur in any remaining record.

Take a concrete case. Ten records, cursor at 64, mark at 160. The fourth record alone has speed 10 m/s and every other record stays at or below 5. Then `s` is 64, `e` is 192, and six records remain. The fast record was removed, yet `maxSpeed` stays at 36 km/h, when the remaining records give at most 18. The same holds for a peak altitude inside the removed range.

The elapsed-time table has the same flaw. `arraycopy` carries the old entries forward unchanged, so the kept records keep values that were worked out for the original sequence.

I see two ways to fix this. The first is to patch each field inside `removeMarkedRange`, subtracting the removed part. That cannot work for the extremes, because a removed maximum cannot be taken back without rescanning. It also cannot work for pause detection, because whether a rest counts depends on the anchor point, the radius test and runs of short gaps that may straddle the cut.

The second is to reload from storage. That would need a `save` first, and the user may be trying out a cut without saving.

So the right shape is to separate the scan from the file read. `loadTrack` keeps reading the file, checking `pointCapacity`, allocating `cumulativeTimes` and setting the position. The statistics walk moves into a private `computeStats(int len)` that looks only at the first `len` bytes of `buffer`. `removeMarkedRange` then calls the same method with the new `buffer.position()`.

With this, a cut leaves the summary exactly as a fresh load of the saved track would compute it, because it is literally the same code. That includes the rest detection, the segment span rules and the `avgSpeed` formula.

Inside the scan I can keep almost everything as it is. The local `int len = pointCapacity * 32;` goes away, since `len` becomes the parameter. The final `buffer.position(len)` moves back into `loadTrack`, right after the call. `computeStats` therefore never moves the position, and `removeMarkedRange` keeps the position that `put` left it at.

The scan assumes at least one record. It seeds from offsets 12, 16, 20 and 24 and reads `len - 32` at the end. So `computeStats` has to handle fewer than 32 bytes before touching the buffer.

For that case I am adding a small `clearStats` that zeroes every public summary field. `computeStats` calls it first, and returns right after it when `len < 32`. Calling it first also matters for the accumulating fields: ascent, descent and `totalDistance` are built with `+=`, so a second scan must not start from the first scan's totals. Fields that the scan always assigns, such as `maxSpeed`, `segmentCount` and `startTime`, are simply overwritten. So on a normal load the result is the same as today.

The loading path is unchanged in effect. `loadTrack` still zeroes ascent, descent, `distance` and `totalDistance` before reading. It still returns early with the buffer null, or with the buffer cleared when `pointCapacity < 1`. Only after `cumulativeTimes` is allocated does it call `computeStats(pointCapacity * 32)` and set the position to that length.

In `removeMarkedRange`, the `System.arraycopy` of `cumulativeTimes` and the hand-written `distance` update both become redundant. `computeStats` rewrites every entry up to the new record count, and it sets `distance` from `len - 8`, the same new last record the old code read. The `buffer.put` compaction, the `ddist` adjustment and the flag propagation stay as they are. They change the stored track, and the recomputation should read the track exactly as it will be saved.

Now the edge cases. Suppose the whole track is cut, with the cursor at 0 and the mark at 288 in a ten-record track. Then `s` is 0, `e` is 320 and `count` is 0. The position ends at 0, and `computeStats(0)` zeroes everything. Before, only `distance` became 0 while `maxSpeed`, `totalTime` and the rest kept the old values.

If a single record remains, the loop body never runs. The seeds give its speed, its altitude as both extremes, and zero ascent and descent. `totalTime` is 0, and `startTime` and `endTime` are both its own time in milliseconds.

If the cut starts at 0, the first kept record now has distance 0. Its flags are ignored as the first record, which matches how a load treats any track.

One consequence is worth stating plainly. A cut inside a segment leaves a time gap across the join, and the scan treats that gap as it would in any loaded file. A cut that removed a segment-end flag puts it on the record at `e`, and the scan then starts a new segment there, so the gap contributes nothing.

I am deliberately not forcing a segment boundary at every join. That would change what `save` writes.

The recomputation now runs on whatever thread calls `removeMarkedRange`, probably the UI thread. It is one linear pass over the records, the same work a load does, and with no file access. Cursor and mark handling is unchanged: both are still reset to -1 after the cut.

I will update the file header, the `cumulativeTimes` comment and the `removeMarkedRange` javadoc so they say the summary is rebuilt after a cut.

A test should build a buffer of known records and run a cut. It should then check that every summary field and every elapsed-time entry equal what `computeStats` gives for a buffer made only of the remaining records. For the maximum-speed case above, that means `maxSpeed` drops from 36 to at most 18. It should also confirm that a full cut zeroes all fields, and that loading an unedited track yields the same values as before.

@@ -5,8 +5,8 @@
  * distance at 24 and a flag word at 28. From these it fills the public summary fields and a
  * per-point elapsed-time table, then sets the buffer position to the end of the data. seekTo,
  * findNearest, next and previous move a shared byte cursor within that range, markCurrent pins one
- * end of a cut, removeMarkedRange compacts the buffer over the cut, and save writes the buffer
- * back.
+ * end of a cut, removeMarkedRange compacts the buffer over the cut and recomputes the summary
+ * fields and the elapsed-time table from the records that remain, and save writes the buffer back.
  */
 package app.track;
 
@@ -76,7 +76,8 @@
     public long startTime = 0;
     public long endTime = 0;
     /**
-     * One entry per record: seconds since the first record, with detected pauses taken out.
+     * One entry per record: seconds since the first record, with detected pauses taken out. It is
+     * rebuilt together with the summary fields after every cut.
      */
     private int[] cumulativeTimes;    //누적 이동시간
 
@@ -133,6 +134,42 @@
         }
 
         cumulativeTimes = new int[pointCapacity];
+        int len = pointCapacity * 32;
+        computeStats(len);
+        // This position becomes the logical end for all later browsing and editing.
+        buffer.position(len);
+    }
+
+    /**
+     * Resets every public summary field to its empty value.
+     */
+    private void clearStats() {
+        maxSpeed = 0;
+        avgSpeed = 0;
+        maxAltitude = 0;
+        minAltitude = 0;
+        ascent = 0;
+        descent = 0;
+        distance = 0;
+        totalDistance = 0;
+        totalTime = 0;
+        movingTime = 0;
+        pauseTime = 0;
+        segmentCount = 0;
+        recordCount = 0;
+        startTime = 0;
+        endTime = 0;
+    }
+
+    /**
+     * Fills the summary fields and the elapsed-time table from the first len bytes of the buffer.
+     * It runs once after loading and again after every cut, so the summary always describes the
+     * records that are left. It does not move the buffer position. With no whole record in range
+     * every field stays at its empty value.
+     */
+    private void computeStats(int len) {
+        clearStats();
+        if (len < 32) return;
 
         // The first record seeds max speed, the altitude range and the previous cumulative
         // distance, so the loop starts at the second record.
@@ -145,7 +182,6 @@
         float totdist = buffer.getFloat(24);
         float prev_dist = totdist;
         float odist = buffer.getFloat(16);
-        int len = pointCapacity * 32;
 
         //첫 위치 정보는 시작점이므로 무시
         segmentCount = 1;
@@ -362,8 +398,6 @@
         avgSpeed = 0;
         if(movingTime > 0)
             avgSpeed = (distance / movingTime) * 3.6f;
-        // This position becomes the logical end for all later browsing and editing.
-        buffer.position(len);
     }
 
     public void loadInBackground(final Activity activity, final int trackId) {
@@ -476,7 +510,8 @@
     /**
      * Removes every record from the cursor to the mark, both inclusive and in either order. Later
      * records are pulled forward, and their cumulative distances are reduced by the removed
-     * length.
+     * length. The summary fields and the elapsed-time table are then recomputed from the records
+     * that remain, exactly as loading the edited track would compute them.
      */
     public boolean removeMarkedRange() {
         if (buffer == null)
@@ -538,17 +573,13 @@
                 buffer.putFloat(buf_pos + 24, val - ddist);
             }
             final byte[] mBuffer = buffer.array();
-            // This compacts the tail, and its elapsed times, over the removed range. Position then
-            // ends at the new logical length.
+            // This compacts the tail over the removed range. Position then ends at the new logical
+            // length.
             buffer.put(mBuffer, e, count);
-            System.arraycopy(cumulativeTimes, e / 32, cumulativeTimes, s / 32, count / 32);
-            // The 10-record example with s 64 and e 192 leaves 64 + 128 bytes, or 6 records, and
-            // distance comes from the new last record.
-            if(buffer.position() >= 32){
-                distance = buffer.getFloat(buffer.position()-8);
-            } else {
-                distance = 0;
-            }
+            // The 10-record example with s 64 and e 192 leaves 64 + 128 bytes, or 6 records. Every
+            // summary field and the elapsed-time table are rebuilt from those records, so distance
+            // still comes from the new last record and an emptied track reads as zero.
+            computeStats(buffer.position());
             // Both the cursor and the mark are cleared, so a seek is needed before the next browse
             // or cut.
             currentIndex = -1;
